The highlight test only checks a page where the search words do occur. Nothing covers a page whose only hits are inside tags or are excluded words. Such a page should come back from highlight exactly as it went in, with no stray anchors, spans or links. The browser setup and opening of a result should also be shared rather than copied into each new case.

Today the single test method does everything inline. It sets the three browser properties, builds the site with b.htm and c.htm, and starts the harness with index1 and target. It searches for "pears NOT lemon", checks that only b.htm is found, and captures standard output while clicking "ppl:0". Only then does it assert the script text and the marked-up result of h.cd.highlight. Every check on highlight therefore rides on that one long method. The only input it tries has matches in the text, and those matches produce anchors and next/previous links.

The gap is the opposite case. The existing assertion already shows that CLASS=pears and pears.htm stay untouched inside tags and that lemon is not marked. What it does not pin down is whether a page with no marked word at all comes back unchanged. A highlighter that always wrapped something, or that emitted an orphan anchor or a lone "&gt;" link, would still pass the current test.

I will move the shared preparation into a helper that sets the properties, builds the site, starts the harness, searches, checks the single result, and opens it while standard output is captured. The helper returns the captured text, so the existing test keeps its assertion on document.SpyCD.highlight(html,true,false) word for word. The results check and the shown-size check also stay as they are. I prefer this to copying the setup into a second method. I also prefer it to an @Before method, because the property values are specific to an IE identity and a later case for another browser should be able to pick its own setup. The tearDown already clears the properties, restores System.out and stops h, and h is still assigned by the helper, so clean-up is unchanged.

The new case calls the helper and ignores the script. It then passes a page whose title is "Lemons", whose paragraph carries CLASS=pears, and whose only link is pears.htm around the word lemon, followed by " only.". Against the existing expectation, pears inside tag attributes is left alone and lemon is excluded, so the expected result is the identical string. I deliberately do not assert highlightFirstAnchor here. The existing lines do not say what it returns when nothing is marked, and guessing would pin down behaviour nobody has decided.

For the example input "<TITLE>Lemons</TITLE><P CLASS=pears><A HREF=\"pears.htm\">lemon</A> only.</P>", the present tests assert nothing at all. With the new case, highlight must return that same text character for character. A spurious <A NAME="spycd1"></A> or a yellow span anywhere would fail. For the original input nothing changes: it still expects the spycd1/spycd2 markup and "spycd1" as the first anchor.

@@ -38,8 +38,11 @@
             h.stop();
     }
 
-    @Test
-    public void searchWordsAreMarkedInIE() throws Exception {
+    /**
+     * Starts the applet as Internet Explorer would see it, searches for pears without lemon and
+     * opens the one result, returning what was printed to standard output meanwhile.
+     */
+    String openInIE() throws Exception {
         System.setProperty("navigator.appName", "Microsoft Internet Explorer");
         System.setProperty("navigator.appVersion", "5.0");
         System.setProperty("window.name", "search");
@@ -51,12 +54,18 @@
         // Lemon is excluded, so only b.htm, which has pears without lemon, is found.
         h.search("pears NOT lemon");
         assertEquals("b.htm", h.results());
-        // opening a result hands the browser a script that calls highlight on the page
         ByteArrayOutputStream script = new ByteArrayOutputStream();
         // The script goes to standard output, so it is captured here to be searched.
         System.setOut(new PrintStream(script));
         h.click("ppl:0");
-        assertTrue(script.toString(), script.toString().indexOf("document.SpyCD.highlight(html,true,false)") != -1);
+        return script.toString();
+    }
+
+    @Test
+    public void searchWordsAreMarkedInIE() throws Exception {
+        // opening a result hands the browser a script that calls highlight on the page
+        String script = openInIE();
+        assertTrue(script, script.indexOf("document.SpyCD.highlight(html,true,false)") != -1);
         assertEquals(0, h.shown.size());
         // Matches inside tag attributes, CLASS=pears and pears.htm, stay unchanged, and both case
         // forms of the word are marked. The first match links forward to spycd2 with ">" and the
@@ -68,4 +77,13 @@
         assertEquals("spycd1", h.cd.highlightFirstAnchor());
 
     }
+
+    @Test
+    public void pageWithoutSearchWordsIsLeftAsIs() throws Exception {
+        openInIE();
+        // Pears only appears inside tags and lemon is excluded, so nothing is marked and no
+        // anchor or link is added.
+        String page = "<TITLE>Lemons</TITLE><P CLASS=pears><A HREF=\"pears.htm\">lemon</A> only.</P>";
+        assertEquals(page, h.cd.highlight(page, true, false));
+    }
 }
